Every upload auth request blocks its calling thread until the reply arrives, and nothing outside that thread can stop it. When a user abandons an upload, the pending request for parameters, user meta, access token or finish runs on, and its thread stays occupied for a result nobody wants. Callers should be able to give up the requests of one upload from another thread without disturbing other uploads of the same business. A request started after its upload was given up should fail as well. Callers that do not ask for this must notice no difference.

Each of the four request methods ends the same way: it logs the request, calls client.newCall(request).execute() and hands back the Response. The Call object exists only inside that expression. The comment in requestUploadParams already says that execute blocks the calling thread until the reply arrives, and since the Call is never stored or returned, no other thread has anything on which it could invoke cancel().

That matters because these are the requests around an upload, and an upload is something that a user gives up. If the user backs out while the server is slow to answer requestUploadParams, the thread stays inside execute until a reply or a failure releases it. Interrupting the thread from outside is a blunt tool, because it would also hit whatever else that thread does, whereas OkHttp offers Call.cancel() for exactly this and documents that it may be called from any thread.

The first design I consider is a cancel method on the API object itself. It does not fit how the class is used. The upload parameter repository obtains an instance for a business and calls the method on it in one expression, so it keeps no instance to cancel later. Even if it kept one, an instance stands for a business and not for an upload, so two files uploading through the same object would be cancelled together.

The second design is to look calls up by file id. The signatures speak against it: requestUploadParams takes fileId as String?, and its comment says that a null file id is left out of the query. A request without an id is probably the first one for a new file, and that is one a user may well abandon. Two such requests would share the key null. Besides that, uploadUserMeta and requestAccessToken take no file id at all.

What remains is an object that the caller owns and passes in, one per upload. I call it CancelSignal and nest it in UploadAuthApi, since it only has meaning for these requests. Every method takes it as a last parameter, cancelSignal, with null as the default. The caller decides what belongs together: the same signal goes to each request of one upload, and calling cancel() on it reaches only those.

The signal has to handle the order of events in both directions. If cancel() comes while a request is running, the signal must know the Call and cancel it. If cancel() comes first, for example between the parameter request and requestFinish, the later request must not go out as if nothing had happened. So the signal holds a list of attached calls and a cancelled flag, both guarded by the same lock. attach either stores the call or, when the flag is already set, cancels it at once. As the flag and the list are read and changed together, no call can slip between the two cases.

I do not call Call.cancel() while holding the lock. cancel() sets the flag, copies the list, clears it and leaves the synchronized block before it walks over the copy. attach likewise reads the flag inside the block and cancels outside it. The lock therefore protects only a few field accesses, and a thread that reads isCancelled never waits for OkHttp to tear down a connection.

A call stays attached after execute returns, which is deliberate. The methods return the raw Response, and the caller still has to read its body, which can stall just as the headers can. If the call were detached in a finally block, cancel() would do nothing during that read. The cost is that the signal keeps a reference to each of its calls until it is cancelled or collected. For the handful of requests in one upload that is small, but it means that a signal should not be shared by a whole session, and the KDoc says to create one for every upload.

Take uploadUserMeta(meta), which is how the repository calls it today. Under the present lines the request is logged under "ParamRequester" and executed, and the Response comes back. Under the new lines cancelSignal is null, execute logs the same request with the same business and tag, the safe call skips attach, and call.execute() runs as before. The result and any exception are the same as now.

Now take requestUploadParams with fileId null, while the server does not answer and the user leaves after two seconds. Today the thread stays in execute well past that moment, until OkHttp gives up or the reply comes. With a signal passed in, cancel() at two seconds finds the call in the list and cancels it, execute throws an IOException on the worker thread, and isCancelled is true. If requestFinish is then called with the same signal, attach cancels its call straight away, and execute throws an IOException instead of performing the exchange.

A cancelled call surfaces as an ordinary IOException, the type that execute already throws for network trouble, so existing handling keeps working. A caller that wants to tell the two apart, say to avoid retrying, checks isCancelled rather than the message text. There is also an unavoidable race: a reply may arrive just as cancel() is called, in which case the method can still return a Response that must be closed. For requestFinish the server may already have acted on the request, so cancelling is no rollback. I put that in the KDoc so that nobody reads more into it.

Because all four endings now need the same attach step, I move logging and execution into one private execute function instead of repeating that step four times. The note about the logged request lacking the common parameters and the sign moves there too, since it holds for every endpoint and not only for the upload parameters. A request whose signal is already cancelled is still logged, which I accept because it keeps a single path and shows that the attempt was made.

On compatibility, Kotlin callers that pass only today's arguments compile unchanged thanks to the default value. A default alone would still change the JVM signature, so I mark the four methods with @JvmOverloads, which keeps the old parameter lists available to Java code and to classes that are already compiled. The header comment describes what each method does, so it gains a sentence about the signal.

A test should run against a local mock server that withholds its reply, start a request with a signal on a worker thread, call cancel() and expect an IOException with isCancelled true. A second case cancels the signal first and expects the request to fail without the server receiving anything. A third runs two requests with different signals, cancels one and checks that the other still returns its Response. A fourth sends the headers but stalls the body, to pin down that cancel() still reaches a call whose Response has been returned. Finally, a request without a signal should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Makes blocking calls to the upload auth endpoints for one business through one OkHttpClient that
  * adds device headers and then the SignInterceptor parameters and sign. Each method builds its URL
  * from AppConfig's base URL, serialises any body to JSON with Gson, logs the request and returns
- * the raw Response, which the caller must read and close.
+ * the raw Response, which the caller must read and close. A caller may pass a CancelSignal to any
+ * method, to give up the requests of one upload from another thread.
  */
 package app.network7
 
@@ -19,6 +20,7 @@
 import logupload.CommonHttpUtil
 import logupload.LogUploader
 import logupload.UrlUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -42,12 +44,14 @@
 
     private val client: OkHttpClient get() = okHttpClient.value
 
+    @JvmOverloads
     fun requestUploadParams(
         fileId: String?,
         location: UploadLocation,
         fileSize: Long,
         fallback: String?,
-        token: String?
+        token: String?,
+        cancelSignal: CancelSignal? = null
     ): Response {
         // A null file id, fallback or token is left out of the query, while file_size and
         // file_type are always sent.
@@ -79,17 +83,15 @@
             )
         )
 
-        // The logged request is taken before interceptors run, so it lacks the common parameters
-        // and sign.
-        LogUploader.logRequest(business, "ParamRequester", request)
-        // execute blocks the calling thread until the reply arrives.
-        val response = client.newCall(request).execute()
-
-        return response
-    }
-
-
-    fun uploadUserMeta(userMetaParam: UserMetaParam): Response {
+        return execute(request, cancelSignal)
+    }
+
+
+    @JvmOverloads
+    fun uploadUserMeta(
+        userMetaParam: UserMetaParam,
+        cancelSignal: CancelSignal? = null
+    ): Response {
 
         val request = CommonHttpUtil.buildPost(
             "${AppConfig.getBaseUrl()}/v1/upload/auth/upload_user_meta", null,
@@ -99,29 +101,33 @@
             )
         )
 
-        LogUploader.logRequest(business, "ParamRequester", request)
-        return client.newCall(request).execute()
+        return execute(request, cancelSignal)
     }
 
 
     /**
      * A GET, so every query parameter, common ones included, is covered by the sign.
      */
-    fun requestAccessToken(): Response {
+    @JvmOverloads
+    fun requestAccessToken(cancelSignal: CancelSignal? = null): Response {
 
         val request = CommonHttpUtil.buildGet(
             "${AppConfig.getBaseUrl()}/v1/upload/auth/get_openapi_access_token", null
         )
 
-        LogUploader.logRequest(business, "ParamRequester", request)
-        return client.newCall(request).execute()
+        return execute(request, cancelSignal)
     }
 
 
     /**
      * The file id goes in the query and the finish info as the JSON body.
      */
-    fun requestFinish(fileId: String, braraLiaFinishInfo: BraraLiaFinishInfo): Response {
+    @JvmOverloads
+    fun requestFinish(
+        fileId: String,
+        braraLiaFinishInfo: BraraLiaFinishInfo,
+        cancelSignal: CancelSignal? = null
+    ): Response {
 
         val urlParams = ArrayList<Pair<String, String>>()
         urlParams.add("file_id".to(fileId))
@@ -136,9 +142,64 @@
             )
         )
 
+        return execute(request, cancelSignal)
+    }
+
+
+    private fun execute(request: Request, cancelSignal: CancelSignal?): Response {
+        // The logged request is taken before interceptors run, so it lacks the common parameters
+        // and sign.
         LogUploader.logRequest(business, "ParamRequester", request)
-
-        return client.newCall(request).execute()
+        val call = client.newCall(request)
+        cancelSignal?.attach(call)
+        // execute blocks the calling thread until the reply arrives or the call is cancelled.
+        return call.execute()
+    }
+
+
+    /**
+     * Gives up the requests of one upload; create a new one for every upload and pass it to each
+     * of its requests. A cancelled request fails with an IOException, and isCancelled tells that
+     * apart from a network failure.
+     *
+     * A reply that arrives just as cancel is called may still be returned and must be closed, and
+     * the server may already have acted on a request that is cancelled.
+     */
+    class CancelSignal {
+
+        // Calls stay here after their reply arrives, so that cancel also stops the reading of a
+        // response body. Guarded by this, as is cancelled.
+        private val calls = ArrayList<Call>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * May be called from any thread and more than once. Requests that are started with this
+         * signal afterwards fail too.
+         */
+        fun cancel() {
+            val attached = synchronized(this) {
+                cancelled = true
+                val copy = calls.toList()
+                calls.clear()
+                copy
+            }
+            attached.forEach { it.cancel() }
+        }
+
+        internal fun attach(call: Call) {
+            val alreadyCancelled = synchronized(this) {
+                if (!cancelled) {
+                    calls.add(call)
+                }
+                cancelled
+            }
+            if (alreadyCancelled) {
+                call.cancel()
+            }
+        }
     }
 
 
